A text node can only have its content replaced wholesale. Code that builds a text item piece by piece has to read, concatenate and set the content itself. On a fresh instance the content is null, so the naive concatenation yields "nulla". Text items should support appending text directly, with null handled sensibly.

The class holds its character data in content_ and exposes only getContent and setContent, plus the getContentAsString and setContentByString wrappers. A no-argument instance starts with content_ null. So a caller accumulating text has to write setContent(getContent() + more). On a fresh node that stores the literal "null" in front of the text, because Java string concatenation turns a null reference into "null". The subclass in the jspmodel package calls getContent().length(), which shows that content is used as a real string downstream. A stray "null" prefix would quietly corrupt positions and lengths computed from it.

I want an appendContent(String) operation on the class itself. Being in the class, it can see the null state and treat it as empty. It goes through setContent rather than assigning content_ directly, so a subclass that overrides setContent still sees every change. The file pairs most accessors with a ByString variant, so I also want appendContentByString next to setContentByString to keep that convention. I prefer this to changing the no-argument constructor to start with empty content. That would change what getContent returns today, and makeElement passes content_ straight to URelaxer, so a null-versus-empty difference might matter there.

Edge cases: appending null should leave the content untouched rather than turn it into "null" or clear it. Appending to null content should simply store the appended text. Appending the empty string to null content stores "", which is reasonable: the caller explicitly supplied text. The id, the parent link and serialization are untouched.

Examples: on a new AJspText, setContent(getContent() + "a") gives "nulla" today. With the new method, appendContent("a") gives "a", and a following appendContent("b") gives "ab". appendContent(null) on content "ab" leaves "ab". A test should pin down exactly these three cases, plus that makeTextDocument then writes the appended text inside the text element.

@@ -208,6 +208,21 @@
         content_ = content;
     }
 
+    /**
+     * Appends the specified text to the content. Content that is still null is treated as empty,
+     * and appending null leaves the content unchanged.
+     *
+     * @param text the text to append.
+     */
+    public void appendContent(String text) {
+        if (text == null)
+            return;
+        if (content_ == null)
+            setContent(text);
+        else
+            setContent(content_ + text);
+    }
+
     public String getId() {
         return id_;
     }
@@ -296,6 +311,10 @@
         setContent(content);
     }
 
+    public void appendContentByString(String content) {
+        appendContent(content);
+    }
+
     public void setIdByString(String id) {
         setId(id);
     }
